On the out-of-stock sheet, the update button hands every listed line to the cart for removal. A row can show that part of the quantity is still available, yet the shopper cannot spare that line while clearing the rest. Let the shopper press and hold a row to keep that line, and press and hold again to undo it. A kept row should look dimmed. The button should then hand on only the other lines, in their order. If every line is kept, the sheet should ask to be closed and hand nothing on. With nothing kept, everything works as today.

The update action has two outcomes today. In onUpdateCartClicked an empty outOfStockList leads to a message, and anything else goes whole to listener.onProductsAction. Each row has a single gesture, a click that forwards its item to onProductClicked. Nothing records a choice per line, so the shopper either hands over everything or presses something else.

That is too coarse for what the rows say. The row text is built from getQuantity and getAvailableQuantity, so a line asking for 5 with 2 available sits beside one with 0 available, and both get the same treatment. Someone who wants to keep the first and deal with it later in the cart has no way to say so here.

The click is taken by the alternatives, so the natural free gesture on a plain TextView is the long press. A checkbox per row would be easier to discover, but it would mean a compound row instead of one text view. The long-press handler returns true, so holding a row does not also open the product. The feedback is an alpha of 0.4 on kept rows and full opacity otherwise. That is a purely visual cue, so a spoken hint for screen readers would be a sensible follow-up with its own text.

I keep the marks in a set that compares by instance. I don't want to depend on how CartItemResult defines equality: two separate lines that happen to compare equal should still be marked separately. Positions would also work, but outOfStockList is the caller's own list, not a copy, and indexes would point at the wrong line if it changed while the sheet is open. The row setup applies the dimming from the same set, so a repeated init that gets the same item objects shows them as kept again. Marks on items that are no longer listed do no harm, because the hand-over walks only the current list.

Take a list of A, B and C. Today the button passes all three, and with no marks it still does, as the very same list object, since that path is left alone. If the shopper holds B, the present lines have no reaction to that and would still pass A, B and C. With the new lines B dims, and the listener receives a new list with A and C in that order. Holding B again empties the set, and the next press passes the stored list as before.

The awkward case is when every line is kept. An empty list passed to onProductsAction would be something the listener never receives from this method today, and the text_no_out_of_stock message reads, judging by its name, as if there were no such lines, which is wrong while they are on screen. The shopper has said that nothing should go, so asking for the sheet to be closed through onCloseRequested fits best. An empty outOfStockList still gives the message, because that check comes first.

ActionListener gains no method, so OutOfStockProductFragment, which implements it, still compiles, and the constructor and init keep their signatures. That fragment creates its own view model before calling init, so a newly built one starts with no marks. One thing still has to be checked: its onProductsAction should act on the list it is given and not on a list of its own, or the kept lines would be removed anyway. Two comments also stop being true, the one saying the handlers only forward and the one saying "remove" hands them all over, so both need new wording.

Tests should pin down that an unmarked list arrives as the same instance, that one held row is missing from the result while the order holds, and that a second hold restores it. They should also cover all rows held, where onCloseRequested is called and onProductsAction is not, and two equal but distinct items, of which only the held one stays behind.

@@ -1,8 +1,9 @@
 /*
  * Fills the out-of-stock sheet. init stores the listener and the list, marks the sheet as shown
- * through AddressUtils, and adds one clickable text row per line. The click handlers only forward
- * to the ActionListener. A null list keeps the empty default, and then onUpdateCartClicked shows a
- * message instead of handing anything on.
+ * through AddressUtils, and adds one clickable text row per line. A long press on a row marks its
+ * line as kept, and onUpdateCartClicked leaves kept lines out of what it hands on. The other click
+ * handlers only forward to the ActionListener. A null list keeps the empty default, and then
+ * onUpdateCartClicked shows a message instead of handing anything on.
  */
 package viewmodel;
 
@@ -17,7 +18,10 @@
 import com.obretia.valvirix.base.model.CartItemResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import common.AddressUtils;
 import common.BaseViewModel;
@@ -25,7 +29,8 @@
 
 /**
  * The cart's out-of-stock sheet: the lines the store can't fill, each opening its alternatives;
- * "remove" hands them all to the cart, and from the cart itself "view cart" is not offered.
+ * "remove" hands all but the kept ones to the cart, and from the cart itself "view cart" is not
+ * offered.
  */
 public class OutOfStockViewModel extends BaseViewModel {
 
@@ -50,6 +55,12 @@
      */
     private List<CartItemResult> outOfStockList = new ArrayList<>();
     private ActionListener listener;
+    /** Opacity of a row whose line is kept. */
+    private static final float KEPT_ROW_ALPHA = 0.4f;
+    /**
+     * The lines the shopper wants to keep in the cart, told apart by instance, not by equals.
+     */
+    private final Set<CartItemResult> keptItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OutOfStockViewModel(@NonNull Application application) {
         super(application);
@@ -75,6 +86,15 @@
             row.setText(context.getString(R.string.text_out_of_stock_row, item.getProductName(), item.getQuantity(), item.getAvailableQuantity()));
             // Each row hands back its own CartItemResult.
             row.setOnClickListener(v -> listener.onProductClicked(item));
+            // A long press keeps the line, another one releases it again.
+            row.setOnLongClickListener(v -> {
+                if (!keptItems.remove(item)) {
+                    keptItems.add(item);
+                }
+                showKeptState(row, item);
+                return true;
+            });
+            showKeptState(row, item);
             binding.productList.addView(row);
         }
     }
@@ -82,10 +102,31 @@
     public void onUpdateCartClicked() {
         if (outOfStockList.isEmpty()) {
             listener.showMessage(context.getString(R.string.text_no_out_of_stock));
-        } else {
+        } else if (keptItems.isEmpty()) {
             // Hands on the same list that init stored, not a copy.
             listener.onProductsAction(outOfStockList);
+        } else {
+            handOnItemsNotKept();
         }
+    }
+
+    private void handOnItemsNotKept() {
+        List<CartItemResult> itemsToHandOn = new ArrayList<>();
+        for (CartItemResult item : outOfStockList) {
+            if (!keptItems.contains(item)) {
+                itemsToHandOn.add(item);
+            }
+        }
+        if (itemsToHandOn.isEmpty()) {
+            // Every line is kept, so there is nothing to do in the cart.
+            listener.onCloseRequested();
+        } else {
+            listener.onProductsAction(itemsToHandOn);
+        }
+    }
+
+    private void showKeptState(TextView row, CartItemResult item) {
+        row.setAlpha(keptItems.contains(item) ? KEPT_ROW_ALPHA : 1f);
     }
 
     public void onViewCartClicked() {
